Tapping an order in the commission report opens a dialog that holds only the order's product rows. Nothing there says how many lines the order has, what they add up to, or what the agent earns on it, so the agent has to add the figures by hand. An order with no lines shows as an almost empty white box. The dialog should give the line count, the total quantity, the total of the line amounts and the commission on that total at the agent's percent. An empty order should say plainly that it has no items.

Today `details(or_id)` requests `status_details.php`, turns each element of the `status_details` array into a `DataSet` and hands the new `lines` list to `Adapter_comission_report_details`. That adapter sits on a `ListView` built in code with a white background. The `ListView` is set as the dialog's whole content, so the dialog is nothing but the rows. The code keeps no sum while it parses, and nothing is shown above or below the list. The main report works the other way: it keeps `totalsm` and `comissionsssm` and writes them into `total_amounts` and `comissionss`. The dialog is the one place in the screen where the agent sees figures with no totals.

The cause is plain. The loop in `details` reads `p_qnt` and `amount` only as strings for the setters and never turns them into numbers. The content view also has no room for anything but the list. So two things have to happen: the parsing loop has to add up the numbers, and the dialog content has to become a container that holds summary lines around the list.

For the sums I follow the pattern the report listener already uses. Two doubles start at zero before the `try`, so a reply without the array, or an empty one, still gives zero. Each line adds its unrounded quantity and amount, and the results are formatted once with `taka`. The report's comment explains why: rounding per row would let errors pile up. Using the same `DecimalFormat("0.##")` means the dialog's numbers look like the report's, for example "40.5" and "46" and never "40.50" or "46.0".

The report parses `total_amn` with a bare `Double.parseDouble`. In the dialog I would rather not let one odd line crash the screen on a tap. So I parse both values of a line into locals inside a small try that catches `NumberFormatException`, and add them only if both parse. Such a line still appears in the list, because `lines.add(iData)` runs first, but it adds to neither sum. The two sums stay consistent with each other. A JSON null comes back from `getString` as the text "null", which does not parse, so it lands in the same catch. The outer `JSONException` handling is unchanged.

For the commission, `percent` is today a final local in `onCreate`, captured by the report listener, and `details` cannot reach it. I turn it into a field of the activity and assign it where the local was declared, with the same null-or-empty rule meaning 0%. The anonymous listener in `onCreate` then reads the field through the enclosing instance. Its formula `amount * percent / 100` is unchanged, so the report rows and totals come out exactly as before. The dialog uses the same expression on its line total.

One caveat: the report row's commission comes from `total_amn`, while the dialog's comes from the sum of the `amount` fields. These are probably equal for a normal order. If the server ever adds charges to `total_amn` that are not lines, the two figures could differ. So I label the dialog's sum "Lines total" and not "Total amount", so it is clear what was added up. Passing the row's own amount into `details` would need a getter on `DataSet` that this screen does not use today. Summing the lines keeps the dialog self-contained, and it is the honest figure for what the dialog lists.

For the layout I replace the bare `ListView` with a vertical `LinearLayout` that carries the white background. `LinearLayout` is already imported and is used for `layout`, so no new import is needed. On top sits a count line: "No items in this order" when `lines` is empty, "1 item" for one line, otherwise the number followed by " items". Then comes the list, then three lines: "Quantity: …", "Lines total: …TK" and "Commission: …TK". The "TK" suffix with no space matches how `total_amounts` and `comissionss` are written.

A long order must not push the totals off the screen. So the list is added with a height of 0 and a weight of 1. When the dialog's window cannot fit everything, the vertical layout shrinks the weighted child by the shortfall, and the summary lines keep their natural height. When the order is short, the layout is not forced to an exact height, and the list is measured as wrap content, so the dialog stays compact. The `ListView` loses its own background because the container now paints white behind it. It looks the same as before.

The summary lines are built the same way five times, so a small private helper makes each `TextView`. It uses the grey `#848484` that the "Item Not Found" label already uses and about 8dp of padding, taken from the display density, so the text does not touch the dialog's edges. I place it next to `details`, the only caller. `showError` keeps its own inflated layout and is untouched.

Take an example at 10%. An order has two lines: p_qnt "2" with amount "100", and p_qnt "1" with amount "305.5". Today the dialog shows just those two rows. With the new code it shows "2 items" above the rows and "Quantity: 3", "Lines total: 405.5TK" and "Commission: 40.55TK" below them, because 405.5 × 10 / 100 is 40.55 and `0.##` keeps both decimals. Now take an empty `status_details` array opened with no "comission" extra. Today that gives an empty white list. With the change it reads "No items in this order", "Quantity: 0", "Lines total: 0TK" and "Commission: 0TK".

Some things do not change. The request URL, the retry policy, the error path through `showError`, the `DataSet` fields set for each line and the adapter class stay as they are. Opening a fresh dialog per tap with a fresh `lines` list also stays. The server protocol is untouched, and so are the intent extras the order screen passes in, so the caller that opens this activity keeps working as it does now. The class Javadoc says a tap shows the order's lines. It should now say the lines come with their totals, and the `details` Javadoc should describe the summary too. The comment that called the `ListView` the dialog's whole content stops being true and gets rewritten.

A test should pin down the arithmetic and the labels more than the pixels. It should check that the sums use unrounded values: three lines of 0.333 give a lines total of "1" and not "0.99". It should check that the commission follows the intent's percent and is 0 when the extra is absent or empty. It should check that a line with a non-numeric quantity still shows in the list but leaves both sums alone. It should also check the count text for zero, one and several lines. The existing report tests build the activity from a from/to pair and should keep passing, because the report path only changes where `percent` is stored.

@@ -43,7 +43,8 @@
 
 /**
  * A marketing agent's orders from the "from" to the "to" date, each with its commission at the
- * agent's "comission" percent; a tap on an order shows its lines.
+ * agent's "comission" percent; a tap on an order shows its lines with their count, quantity,
+ * amount and commission totals.
  */
 public class Comission_Report extends AppCompatActivity {
     String id;
@@ -54,6 +55,11 @@
     LinearLayout layout;
     TextView total_amounts, comissionss, extras;
     /**
+     * The agent's commission percent from the intent, 0 when it was not passed. The report rows
+     * and the order dialog both use it.
+     */
+    double percent;
+    /**
      * Gives at most two decimals and drops trailing zeros, so 40.50 shows as "40.5" and 46.0 as
      * "46".
      */
@@ -72,7 +78,7 @@
         String to = getIntent().getStringExtra("to");
         String comission = getIntent().getStringExtra("comission");
         // The extras are null when the agent's info had not arrived; that counts as 0%.
-        final double percent = comission == null || comission.isEmpty() ? 0 : Double.parseDouble(comission);
+        percent = comission == null || comission.isEmpty() ? 0 : Double.parseDouble(comission);
         String extra = getIntent().getStringExtra("extra");
 
         layout = findViewById(R.id.progressbar_view);
@@ -156,7 +162,8 @@
     }
 
     /**
-     * Shows the lines of the order whose id is or_id in a dialog.
+     * Shows the lines of the order whose id is or_id in a dialog, under the number of lines and
+     * over the order's quantity, amount and commission totals.
      */
     private void details(String or_id) {
         // The order id is the "id" field stored from the report answer.
@@ -167,6 +174,9 @@
                 // A new list is built for each tap, so one dialog's lines never mix with
                 // another's.
                 List<DataSet> lines = new ArrayList<>();
+                // The totals start at zero, so an order without lines, or an answer without the
+                // array, shows 0 for each.
+                double linesQuantity = 0, linesAmount = 0;
                 try {
                     JSONArray array = response.getJSONArray("status_details");
                     for (int i = 0; i < array.length(); i++) {
@@ -178,17 +188,41 @@
                         iData.setshopper_price(object.getString("shopper_price"));
                         iData.setamount(object.getString("amount"));
                         lines.add(iData);
+                        // Like the report rows, the sums use the unrounded values. A line whose
+                        // quantity or amount is not a number still shows but adds to neither sum.
+                        try {
+                            double lineQuantity = Double.parseDouble(object.getString("p_qnt"));
+                            double lineAmount = Double.parseDouble(object.getString("amount"));
+                            linesQuantity += lineQuantity;
+                            linesAmount += lineAmount;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The ListView is built in code and given a white background, and it is the
-                // dialog's whole content.
+                // The dialog's content is a vertical layout built in code on a white background:
+                // the number of lines on top, the lines in a ListView, and the order's totals
+                // below. The commission uses the same percent as the report rows.
+                LinearLayout content = new LinearLayout(Comission_Report.this);
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.setBackgroundColor(Color.WHITE);
+                if (lines.isEmpty()) {
+                    content.addView(summaryText("No items in this order"));
+                } else {
+                    content.addView(summaryText(lines.size() == 1 ? "1 item" : lines.size() + " items"));
+                }
                 ListView linesView = new ListView(Comission_Report.this);
-                linesView.setBackgroundColor(Color.WHITE);
                 linesView.setAdapter(new Adapter_comission_report_details(Comission_Report.this, lines));
+                // The list gets only the height left by the summary lines, so the totals stay in
+                // view when the order has many lines.
+                content.addView(linesView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+                content.addView(summaryText("Quantity: " + taka.format(linesQuantity)));
+                content.addView(summaryText("Lines total: " + taka.format(linesAmount) + "TK"));
+                content.addView(summaryText("Commission: " + taka.format(linesAmount * percent / 100) + "TK"));
                 Dialog dialog = new Dialog(Comission_Report.this);
-                dialog.setContentView(linesView);
+                dialog.setContentView(content);
                 dialog.show();
             }
         }, new Response.ErrorListener() {
@@ -200,6 +234,19 @@
         // Uses the same long timeout as the report request.
         request.setRetryPolicy(new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Controller.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * A line of the order dialog's summary, grey like the report's "Item Not Found" label and
+     * padded away from the dialog's edges.
+     */
+    private TextView summaryText(String text) {
+        TextView view = new TextView(Comission_Report.this);
+        view.setText(text);
+        view.setTextColor(Color.parseColor("#848484"));
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     /**
